The modifier chain on the content Box in MonauraTaskSheet carries the whole first-draw tracing routine inline, with its flag handling, trace section and try/finally. It is hard to see how the sheet's content is sized and inset when that bookkeeping fills most of the chain. Please make the chain readable at a glance, with tracing behaviour and the section name exactly as they are today.

The content Box is built from a modifier chain in which fillMaxWidth, anchoredTaskHeight and consumeWindowInsets take one line each and describe layout. The last link is a drawWithContent lambda that takes more lines than the other three together. It checks firstOpeningTrace.drawn, sets that flag, opens the section "Monaura.TaskSheet.FirstDraw", draws, and closes the section in a finally block. None of this affects where the content goes or how tall it is, yet a reader has to get through it, several levels deep, before reaching the content itself.

The file already has a pattern for this: anchoredTaskHeight is a Modifier extension that keeps its measuring logic out of the composable and leaves one named call in the chain. I follow that pattern with a private extension, traceFirstDraw, which takes the TaskSheetOpeningTrace as its parameter. I could instead move the routine onto TaskSheetOpeningTrace, but that would spread drawing concerns into a type whose job seems to be the trace itself, and only this chain needs the behaviour. Inside the extension I also replace the if/else with an early return, so the common case of an already drawn sheet is dealt with first and the traced draw reads straight down without an extra level of nesting.

The behaviour has to match for each state of the flag. On the first draw, drawn is false: both the present lambda and the extension set it to true, begin the section, call drawContent once and end the section. On the second draw, drawn is true, and both call drawContent once and touch no trace section. If drawContent throws during the first draw, the flag has already been set and finally still ends the section, so a later draw is untraced in both forms. The flag must therefore still be set before the section begins, and the early return has to come after its own drawContent call, otherwise every later frame would be blank.

The position in the chain matters too. The call stays last, after consumeWindowInsets, so the section wraps the same drawing as before. One small difference is that the draw lambda is now created in an ordinary function instead of directly in composable code, so the Compose compiler cannot remember it across recompositions. At worst that probably means an extra redraw when the Box recomposes. The anchoredTaskHeight call in the same chain already builds its layout lambda in an ordinary function, so I accept that cost. The flag lives on the trace object, so a fresh lambda cannot trace a second time.

If a test is wanted, it should draw the content twice with the same trace object and check that the content is drawn both times, that drawn is true after the first draw, and that only one section is recorded. A case where the first draw throws should confirm that the section is still ended.

@@ -128,22 +128,7 @@
                     .fillMaxWidth()
                     .anchoredTaskHeight(anchoredMaxHeight, topInset)
                     .consumeWindowInsets(WindowInsets.safeDrawing.only(WindowInsetsSides.Top))
-                    .drawWithContent {
-                        // The drawn flag lives on the trace object, so only the first draw for
-                        // this sheet state is wrapped in a trace section; try/finally keeps begin
-                        // and end paired if drawing throws.
-                        if (firstOpeningTrace.drawn) {
-                            drawContent()
-                        } else {
-                            firstOpeningTrace.drawn = true
-                            Trace.beginSection("Monaura.TaskSheet.FirstDraw")
-                            try {
-                                drawContent()
-                            } finally {
-                                Trace.endSection()
-                            }
-                        }
-                    },
+                    .traceFirstDraw(firstOpeningTrace),
             ) {
                 // Enabled only while dismissal is off, the empty handler swallows back presses
                 // that reach it.
@@ -151,6 +136,25 @@
                 content()
             }
         }
+    }
+}
+
+/**
+ * Wraps the first draw in a trace section and leaves later draws untraced. The drawn flag lives on
+ * the trace object, so a recreated modifier does not trace the same opening again.
+ */
+private fun Modifier.traceFirstDraw(openingTrace: TaskSheetOpeningTrace) = drawWithContent {
+    if (openingTrace.drawn) {
+        drawContent()
+        return@drawWithContent
+    }
+    openingTrace.drawn = true
+    Trace.beginSection("Monaura.TaskSheet.FirstDraw")
+    // try/finally keeps begin and end paired if drawing throws.
+    try {
+        drawContent()
+    } finally {
+        Trace.endSection()
     }
 }
 
